The ask-bar list's response handler decides between "replace the list" and "append to it", and between ending the pull-down and ending the load-more, by reading the shared page field when the response arrives. If a pull-down or a refresh event resets that field while a load-more is still in flight, the late page is treated as page 1. It replaces the list and finishes the wrong gesture, and a late failure can roll back the wrong page. Each response should be handled according to the page it actually asked for. The parsing and gesture-finishing code that is now written twice should exist once.

The screen has one request method, initLoadingDialog. It puts token, secret, follow, the shared page field and pageSize into the params and posts them. Everything that happens afterwards hangs off that same field. The success path checks page==1 to choose between building a new AskBarListAdapter2 and calling adapter.addData. It then checks page==1 again to choose between refreshFinish and loadMoreFinish. The failure path checks page==1 too, and for later pages it runs page-- before loadMoreFinish(FAIL).

The trouble is that page is read when the response comes back, not when the request goes out. Three callers write to it before calling the method: onRefresh sets it to 1, onLoadMore increments it, and onEventMainThread sets it to 1 when it sees "AskBarFragment". Nothing stops one of these from running while an earlier request is still pending. The callback then sees a value that belongs to a different request.

Here is a concrete case. The user has pages 1 and 2 on screen and pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so page becomes 1 and a second request goes out. When the page-3 response lands, the current code sees page==1. It parses the page-3 rows into questionList, builds a fresh adapter over them, and calls refreshFinish(SUCCEED). The list briefly shows page 3 as if it were the top. The pull-down spinner stops before its own data has arrived, and the load-more spinner is never finished by this response.

The failure side has the same confusion. In the same interleaving, a failed page-3 request sees page==1, calls refreshFinish(FAIL) and skips the rollback. A different interleaving does damage the other way. Two quick load-mores set page to 2 and then 3. If the page-2 request fails, page-- takes the field from 3 down to 2, even though page 3 may already be on screen. The next load-more then asks for page 3 again and appends its rows twice.

The fix is to let each request carry its own page number. The method takes a final int requestPage. It stores it in page as it is sent, exactly as the callers do today, and puts it into the "page" param. The anonymous AjaxCallBack captures requestPage and uses it for every decision: replace or append, refreshFinish or loadMoreFinish, and whether a rollback applies at all. Since the method's contract changes, I am renaming it to loadPage. It is private, so nothing outside needs to follow. The only outside references are to the activity class itself, through openActivity and a test that checks the top activity's class, and those stay as they are.

I considered a smaller alternative: keep reading the field but compare it against a snapshot taken before the request. That leaves the three callers still doing "set page, then call". It also still mixes two meanings in one field, which are "what was asked for" and "what is on screen". Passing the page in gives each caller one line. onRefresh and the event handler call loadPage(1), and onLoadMore calls loadPage(page + 1). The callback stops depending on shared state for its branching.

The rollback needs the most care. Today it undoes the increment unconditionally. The new rule is to set page back to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. That means the rollback only happens when no later request has moved the field since this one was sent. In the plain sequential case nothing differs. A failure on page 3 still leaves page at 2, and the next load-more still asks for 3, as the existing comment promises. In the two-quick-load-mores case, the page-2 failure finds page at 3 and leaves it there. In the refresh-during-load-more case, the page-3 failure finds page at 1 and leaves it there. I keep the existing comment's example and add the condition to it.

Success does not need to write page back. loadPage already recorded requestPage on the way out, so after a successful sequential load-more the field holds the same value it does today.

Two pieces of code are written twice, and I fold each into one helper. The Gson call with the TypeToken for List<AskBarListBean> appears in both branches, once assigned to questionList and once to a local dataList. It becomes parseQuestions(obj). It is parsed once before the branch, and the page-1 branch assigns that list to questionList. The five-line "if page 1, refreshFinish, else loadMoreFinish" block appears in both onSuccess and onFailure, differing in SUCCEED versus FAIL and in the page-- that onFailure runs before loadMoreFinish. It becomes finishGesture(requestPage, result). These two constants are passed straight through as the int argument, which is probably what refreshFinish and loadMoreFinish take. Both helpers are private members of the activity, so the anonymous callback can reach them. The existing comment about finishing the gesture even after a JSONException stays on the finishGesture call. It is still true, because the call sits after the try block.

Some behaviour stays untouched. The JSON code is still compared as the string "200". serverTime is still read from "server_time" on any parsable body. The request still goes to the same address with the same five params. The onStart override stays. The item click still indexes questionList by position. On page 1 that list is still exactly what was parsed, and later pages still go only to adapter.addData. I am deliberately not touching how the click lookup relates to appended rows, because that is a separate question.

The one difference a caller could notice is in the interleaved cases, and there the new behaviour is the intended one. A stale load-more response now appends to whatever adapter is current and ends the load-more gesture, instead of impersonating a refresh. A stale failure no longer rolls back a page it does not own. If a stale page-3 append lands on the old adapter, the pending page-1 response replaces that adapter anyway, so the list ends up as a clean first page.

Several comments have to change with the code. The file header says the shared page field is set by the listeners before each call. It should instead say that each request carries its own page and the field is recorded on send. The header also names initLoadingDialog and needs the new name. The javadoc on page should describe the field as the most recently requested page, which the next load-more builds on. The comment on the failure branch needs the new condition.

A test should pin down four things. Successive load-mores request pages 2, 3 and 4. A failure on page 3 makes the next load-more request 3 again. A load-more response arriving after a refresh has been triggered goes through addData and loadMoreFinish rather than replacing the adapter. A failure for an older page leaves page untouched once a newer request has moved it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions in a pull-to-refresh list view and opens a detail screen for a
- * tapped row. initLoadingDialog sends the stored token and secret with follow set to 0 and the
- * current page. Its callback either replaces the adapter on page 1 or appends on later pages, then
- * ends the matching refresh or load-more gesture. The shared page field is set by the refresh
- * listener or the event handler before each call, and is rolled back when a later page fails.
+ * tapped row. loadPage sends the stored token and secret with follow set to 0 and the requested
+ * page. Its callback either replaces the adapter on page 1 or appends on later pages, then ends
+ * the matching refresh or load-more gesture, deciding both from the page it asked for rather
+ * than from the shared page field. That field is recorded when each request is sent and is
+ * rolled back when a later page fails, unless another request has moved it since.
  */
 package com.callatra.activity.askbar;
 
@@ -45,8 +46,8 @@
 	private ListView listView;
 	private PullToRefreshLayout refreshLayout;
 	/**
-	 * 1-based page number sent as "page"; page 1 means replace the list, and any higher value
-	 * means append to it.
+	 * 1-based number of the page most recently requested; the next load-more asks for the one
+	 * after it. A response for page 1 replaces the list, and any higher page appends to it.
 	 */
 	private int page = 1;
 	private int pageSize=10;
@@ -75,18 +76,23 @@
 		// Views are looked up before the first request is started, so the callback can reach
 		// listView and refreshLayout.
 		refreshLayout.setOnRefreshListener(new RefreshListener());
-		initLoadingDialog();
+		loadPage(1);
 	}
 	
 	/**
 	 * 从服务端获取问题数据
-	 */
-	private void initLoadingDialog(){
+	 * <p>
+	 * Records requestPage as the current page and sends it as "page". The callback works from
+	 * requestPage rather than the shared field, so a refresh started while a load-more is still
+	 * running cannot change how the earlier response is handled.
+	 */
+	private void loadPage(final int requestPage){
+		page = requestPage;
 		AjaxParams params = new AjaxParams();
 		params.put("token", SharedPrefsHelper.getStringOrEmpty("token",context));
 		params.put("secret", SharedPrefsHelper.getStringOrEmpty("secret",context));
 		params.put("follow","0");
-		params.put("page",page+"");
+		params.put("page",requestPage+"");
 		params.put("count",pageSize+"");
 		HttpUtil.request(context, "http://api.example:8026/index.php/Faq/index/getList", params,
 				new AjaxCallBack() {
@@ -109,15 +115,15 @@
 							// string, so nothing new is shown but the gesture is still finished
 							// below.
 							if(obj.optString("code").equals("200")){
-								// Page 1 builds a new adapter over a freshly parsed list, as after
+								List<AskBarListBean> dataList = parseQuestions(obj);
+								// Page 1 builds a new adapter over the freshly parsed list, as after
 								// a pull-down; later pages hand only the new rows to the existing
 								// adapter.
-								if (page==1) {
-									questionList = new Gson().fromJson(obj.optString("data"), new TypeToken<List<AskBarListBean>>(){}.getType());
+								if (requestPage==1) {
+									questionList = dataList;
 									adapter = new AskBarListAdapter2(context, questionList,"0");
 									listView.setAdapter(adapter);
 								}else{
-									List<AskBarListBean> dataList=new Gson().fromJson(obj.optString("data"),new TypeToken<List<AskBarListBean>>(){}.getType());
 									adapter.addData(dataList);
 								}
 							}
@@ -127,29 +133,39 @@
 						}
 						// Runs after the try block even when a JSONException was caught, so a
 						// malformed body still ends the gesture.
-						if(page==1){
-							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}else{
-							refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-							
+						finishGesture(requestPage, PullToRefreshLayout.SUCCEED);
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if(page==1){
-							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						}else{
-							// Undoes the increment made in onLoadMore so the same page is asked
-							// for again: a failure on page 3 leaves page at 2, and the next
-							// load-more requests 3.
-							page--;
-							refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+						// Undoes the step made for a load-more so the same page is asked for
+						// again: a failure on page 3 leaves page at 2, and the next load-more
+						// requests 3. Skipped when a later request has already moved page.
+						if(requestPage>1 && page==requestPage){
+							page = requestPage - 1;
 						}
-							
+						finishGesture(requestPage, PullToRefreshLayout.FAIL);
 					}
 				});
+	}
+
+	/**
+	 * Parses the "data" array of a list response into question rows.
+	 */
+	private List<AskBarListBean> parseQuestions(JSONObject obj){
+		return new Gson().fromJson(obj.optString("data"), new TypeToken<List<AskBarListBean>>(){}.getType());
+	}
+
+	/**
+	 * Ends the gesture that asked for requestPage: the pull-down for page 1, the load-more otherwise.
+	 */
+	private void finishGesture(int requestPage, int result){
+		if(requestPage==1){
+			refreshLayout.refreshFinish(result);
+		}else{
+			refreshLayout.loadMoreFinish(result);
+		}
 	}
 	
 	@Override
@@ -195,15 +211,13 @@
 				// Keeps the layout that fired the gesture so the callback finishes that same
 				// layout.
 				refreshLayout=pullToRefreshLayout;
-				 page = 1;
-				 initLoadingDialog();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				refreshLayout=pullToRefreshLayout;
-				 page++;
-				initLoadingDialog();
+				loadPage(page + 1);
 			}
 
 		}
@@ -214,8 +228,7 @@
 		// A posted event equal to this string reloads the list from page 1, the same as a
 		// pull-down.
 		if(data.equals("AskBarFragment")){
-			page = 1;
-			initLoadingDialog();
+			loadPage(1);
 		}
 	}
 
